Server admins cannot turn off this mod's world generation. Every populated Nether and Overworld chunk always runs all the helper generators. Admins should be able to switch off Nether and surface generation separately with the JVM flags -DRSRares.disableNetherGen=true and -DRSRares.disableSurfaceGen=true. With neither flag set, generation stays exactly as it is.

Today `generate` turns the chunk coordinates into block coordinates and then checks the dimension value over and over. In the Nether (-1) it calls `generateNether` on every helper, and on the surface (0) it calls `generateSurface`. Nothing can stop this short of removing the mod. An admin who wants the items in a modpack may not want extra structures or ores in new chunks. The only way in is the registration done in `load`, and that cannot be changed without editing code.

I will add two public static boolean options next to `instance`. Each defaults to the negation of `Boolean.getBoolean` on a system property, so both are on unless a `-D` flag turns them off. A launch flag is the lightest way in. It needs no config file, and that matters because `preInit` is already called from a test with a bare `FMLPreInitializationEvent` that probably has no suggested configuration file. Since the fields are public and non-final, other code can still flip them while the game runs. I will not skip `registerWorldGenerator` in `load`. That would fix the choice at init and could not tell Nether from surface.

In `generate`, I read the dimension once after the block-coordinate conversion and return early when generation for that dimension is disabled. The early return does the same thing as letting all the checks fail, because in dimension -1 only nether calls would run, and in 0 only surface calls. Other dimensions are never affected. When a generator is skipped it takes nothing from the shared `Random`, so an enabled dimension sees the same sequence as before. The existing comment about reading the dimension afresh for each check stays true for the checks below the guard.

Examples: in dimension -1 with `-DRSRares.disableNetherGen=true`, the present code makes 23 `generateNether` calls, and the new code returns before any of them. In dimension 0 with no flags set, both versions make the same 23 `generateSurface` calls. A test should check that both options default to true and that setting one to false stops its dimension and leaves the other untouched.

@@ -45,6 +45,16 @@
      */
     @Mod.Instance(value = RSRares.MODID)
     public static RSRares instance;
+    /**
+     * Whether generate runs the helpers' nether generators. On unless the JVM is started with
+     * -DRSRares.disableNetherGen=true; may also be changed at runtime.
+     */
+    public static boolean netherGeneration = !Boolean.getBoolean("RSRares.disableNetherGen");
+    /**
+     * Whether generate runs the helpers' surface generators. On unless the JVM is started with
+     * -DRSRares.disableSurfaceGen=true; may also be changed at runtime.
+     */
+    public static boolean surfaceGeneration = !Boolean.getBoolean("RSRares.disableSurfaceGen");
     
             /**
              * One helper per item, created when RSRares is constructed. Each first construction
@@ -196,6 +206,14 @@
 		// block positions, not chunk positions.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
+
+		// Skips the whole chunk when generation for its dimension is switched off; no helper
+		// is called and the shared Random is left untouched. Other dimensions are unaffected.
+		int dimension = world.field_73011_w.field_76574_g;
+		if((dimension == -1 && !netherGeneration) || (dimension == 0 && !surfaceGeneration))
+		{
+			return;
+		}
 
         		// The dimension value is read afresh for each test. -1 selects generateNether, 0
         		// selects generateSurface, and any other value calls neither, so each helper runs
